When the cancellation reasons are not loaded, tapping the reason row only starts a new load. The loading dialog closes and nothing else happens, so the user has to guess that a second tap is needed. A tap on the row should lead to the reason picker by itself once reasons arrive. Loads that the user did not start from that row must not open the picker.

The click listener on yy has two branches. If types is empty, it calls queryExmatrikulationReasons() and returns; otherwise it opens the picker through PickerUtil.showPicker. The success callback of the query hides the progress dialog, clears types and adds the new list, and it does nothing more. The information that the user asked for the picker is lost as soon as the listener returns, which is why the existing comment has to say that the user must tap again.

The query therefore needs to know why it was started. I give it an openPicker parameter that defaults to false, and the listener passes true. A call without the argument, which is probably how the screen loads its reasons on opening, keeps filling types silently. Opening the picker after every successful load would be simpler, but it would put a picker in front of a user who has only just entered the screen. A field recording a pending tap would also work, but it would have to be reset on every outcome, whereas a parameter belongs to exactly one request.

The picker now has two places that open it, so its code moves into a private function, showReasonPicker(). The title, the preselected code, the assignment to selType, the "其他" check on sm and the text set on yy stay as they are. The function reaches the views through getBind(), because it no longer sits inside the apply block. Triggering a click on yy from the callback would avoid the extraction, but it would hide the intent and route a network result through a view event.

Take an empty types and a server that returns two reasons. Today the first tap leaves types with two entries and no picker, and only the second tap opens it. With the new parameter, the first tap loads the two entries and then calls showReasonPicker(), so no second tap is needed. If the server returns an empty list instead, types stays empty and no picker opens in either version, because the new call sits inside the isNullOrEmpty check. If types already holds entries, a tap opens the picker directly, as it does now.

The response can arrive while the activity is closing, and showing a picker on a dead window can crash. For that reason the callback also checks isFinishing and isDestroyed before it opens anything. The progress dialog is already hidden by then, since hideProgressDialog() runs first in the callback, so the two should not overlap. A test should pin down three cases: a tap with empty types followed by a non-empty response opens the picker once, the same response to a call without the argument opens nothing, and an empty response to a tap opens nothing and lets the next tap load again.

@@ -59,22 +59,13 @@
         setTitleRight("申请记录")
         getBind().apply {
             yy.setOnClickListener {
-                // While no options are loaded, tapping retries the load instead of opening the
-                // picker, so the user must tap again once it returns.
+                // While no options are loaded, tapping retries the load, and the picker opens
+                // once a non-empty list returns.
                 if (types.isEmpty()) {
-                    queryExmatrikulationReasons()
+                    queryExmatrikulationReasons(openPicker = true)
                     return@setOnClickListener
                 }
-                // Passes the current code as the preselection. With nothing chosen,
-                // selType?.code.toString() yields the string "null".
-                PickerUtil.showPicker(this@ZxxjActivity, "注销原因", types, selType?.code.toString()){_, value ->
-                    selType = value as EnumVO
-                    // The remark field is marked required only for the reason named "其他" (Other),
-                    // matching the check in submit.
-                    sm.isNecessary(selType?.name == "其他")
-                    yy.setMsgText(selType?.name)
-                }
-
+                showReasonPicker()
             }
             submit.setOnClickListener {
                 if (selType == null) {
@@ -153,11 +144,23 @@
         queryExmatrikulationReasons()
     }
 
+    private fun showReasonPicker() {
+        // Passes the current code as the preselection. With nothing chosen,
+        // selType?.code.toString() yields the string "null".
+        PickerUtil.showPicker(this, "注销原因", types, selType?.code.toString()) { _, value ->
+            selType = value as EnumVO
+            // The remark field is marked required only for the reason named "其他" (Other),
+            // matching the check in submit.
+            getBind().sm.isNecessary(selType?.name == "其他")
+            getBind().yy.setMsgText(selType?.name)
+        }
+    }
+
     /**
      * Fills types from the server. A null or empty result leaves types empty, so the next tap on
-     * the reason row retries.
-     */
-    private fun queryExmatrikulationReasons() {
+     * the reason row retries. With openPicker set, a non-empty result also opens the picker.
+     */
+    private fun queryExmatrikulationReasons(openPicker: Boolean = false) {
         showProgressDialog("请稍后")
         HttpUtil.getInstance().toSubscribe(
             Api.getInstence().getDefault().create(AppService::class.java)
@@ -168,6 +171,10 @@
                     types.clear()
                     if (!baseBean.isNullOrEmpty()) {
                         types.addAll(baseBean)
+                        // The activity may already be closing when the list arrives.
+                        if (openPicker && !isFinishing && !isDestroyed) {
+                            showReasonPicker()
+                        }
                     }
                 }
 
